The List of Clients tab and the WWPN tab in the SAN client list view each carry their own copy of the same table layout, ten-row height cap and empty-table handling. The WWPN copy also keeps its layout, scroll pane and labels in fields of the outer panel, while the client tab hides those fields with private ones, so it is easy to change the wrong tab or only one of them. We want that behaviour defined once, with each tab owning its own layout state. Both tabs must look and behave exactly as they do now.

Two tabs here do the same job with different contents. Each create method makes a GridBagLayout, puts a scroll pane around an FSJTable in row 0, an empty-table label in row 1 and an invisible spacer in row 2, and then sets the layout. Each model's reload ends by working out a viewport height, toggling the label and spacer, and giving the scroll pane new constraints. Apart from the table field they name and their comments, the two versions match.

The duplication is awkward because of where the state lives. The client tab declares private gbl, fsjpane, lblEmptyTable and space, which hide outer fields of the same names. The WWPN tab declares none, so the same identifiers there mean the outer panel's fields. Two blocks of code that read alike therefore write to different objects, and only the declarations show which.

The weighty field adds to this. Neither tab hides it, so both write the one outer field. Nothing goes wrong today, because each reload assigns weighty immediately before building a GridBagConstraints from it and nothing between the two uses an older value. It is still a temporary value kept as panel-wide state, and a reader has to trace both tabs to see that it is harmless.

So I am not chasing a visible fault. The risk is in the next change. Somebody who raises the ten-row cap or moves the empty-table label has to do it twice, and somebody who tidies the outer fields without noticing the hiding can break the WWPN tab while the client tab keeps working. I want one definition, with the state held by the tab that uses it.

The natural shape is an abstract inner class, ListTabPanel, that extends TabDataViewPanel and that both list tabs extend in turn. It holds the layout, the scroll pane, the two labels and a reference to the table as private instance fields. Each tab is its own instance, so each gets its own set without any hiding, and the outer layout fields and weighty can go. Those outer fields are private, so no other source file can name them.

I considered a helper method on the outer class instead. It would have to receive the panel, the layout, the scroll pane, the table, both labels and the row count on every reload, and the WWPN tab would still need somewhere to keep its components. Giving the WWPN tab its own private fields would cure the hiding but leave two copies of the sizing code. A common superclass deals with both problems, and the tabs already are panels, so it fits what is there.

The base offers two operations. layOutTable takes the table, remembers it and builds the three grid rows with the same weights, anchors, fills and insets as now, including the leading space in the label text. fitToRowCount takes the number of rows, sets the viewport size, switches the label and spacer, and reapplies the scroll pane's constraints. I leave the models, their columns and the column renderers with the individual tabs, because that is where the tabs really differ or may come to differ.

Take a table whose row height is 16. With 25 rows, the present lines compute Math.max( Math.min( 25, 10 ), 0 ), which is 10, and set a preferred viewport of 100 by 160. The label and spacer are hidden and weighty becomes 1.0. Under the new lines, Math.min( 25, MAX_VISIBLE_ROWS ) is also 10, the height is 160, empty is false, and the scroll pane again gets weight 1.0.

With 0 rows the present lines give a height of 0, show the label and spacer, and set weighty to 0.0, so the spacer's own weight of 1.0 takes the spare height. The new lines reach the same place: empty is true, both components become visible and the weight is 0.0. The outer Math.max with 0 can go, since a row count does not fall below zero and the smaller of that count and ten is then never negative either.

Order matters in one respect. The sizing has to run after reload has filled content, because it depends on the current row count. I keep the call as the last statement of each reload and pass getRowCount() from there. Inside the model that name resolves to the model's own method, so the panel need not know which model it serves. Passing the number also keeps ListTabPanel free of any model type.

There is also a question of when create runs. fitToRowCount needs the components that layOutTable makes, just as the present reload needs those that create makes, so the requirement does not change. I declare the base fields without initialisers, as the client tab does now with its private ones. The m_scTable and m_wwTable fields stay on their tabs under the same names, since they are package-visible and may be used elsewhere in the package.

Each weight, visibility and size is set on every call, not only when the state flips. That keeps a tab correct when it goes from empty to filled and back between loads. Making weighty a local variable does not alter this, because its value is already recomputed on each reload. The revalidate call stays in the shared method and acts on the tab panel itself, which is the panel it reaches today.

The comments need care, because several describe the arrangement that goes away. The class comment says the tabs use weighty and the outer layout fields, the client tab explains why its fields hide the others, and the WWPN tab explains that it assigns the outer ones. All of that becomes false, so it has to be reworded or dropped. The reasons for the spacer and for the zero weight are still useful, and they belong beside the shared code.

A test should build both tabs and drive each through 0, 3, 10 and 25 rows, checking the preferred viewport height, the visibility of the label and spacer, and the scroll pane's weighty. With a row height of 16 the heights are 0, 48, 160 and 160. It should also fill one tab while the other is empty and check that the empty one still shows its label, which pins down that the two share no layout state. Going from filled back to empty is the remaining transition worth covering.

@@ -5,8 +5,8 @@
  * tab's load stores the tree node in the shared guiscl field before handing its table and model to
  * loadAndAdjustRowCount. Every model's reload then rebuilds its rows from guiscl's XSANClientList.
  * All three models skip the client named like the bridge, remote local clients and TLE clients,
- * and list only user-created clients. The two list tabs cap their table height at ten rows and
- * show an empty-table label when they have no rows.
+ * and list only user-created clients. The two list tabs share the base ListTabPanel, which caps
+ * their table height at ten rows and shows an empty-table label when they have no rows.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -44,7 +44,7 @@
 
 /**
  * The tab panels are inner classes, so they and their models read and write the outer fields
- * guiscl, iconName, weighty and the layout fields below.
+ * guiscl and iconName. Layout state is not shared: each list tab keeps its own in ListTabPanel.
  */
 public class SANClientListPanel extends DataViewPanel
 {
@@ -66,25 +66,6 @@
     SAN_WWPN_TabPanel m_wwPanel = null;
 
     GeneralInfoTabPanel m_giPanel = null;
-
-    /**
-     * These outer layout fields are the ones the WWPN tab assigns and uses, since that tab
-     * declares none of its own. The client tab declares private fields of the same names that hide
-     * these.
-     */
-    private GridBagLayout gbl = null;
-
-    private FSJScrollPane fsjpane = null;
-
-    private JLabel lblEmptyTable = null;
-
-    private JLabel space = null;
-
-    /**
-     * Vertical weight for a list tab's scroll pane. Both list models' reload write it just before
-     * building new constraints from it.
-     */
-    private double weighty = 0.0;
 
     /**
      * Only the General and List of Clients tabs are added here, in that order. The WWPN panel
@@ -348,19 +329,17 @@
     }
 
     /** ----------------------------------------------------------------------------------------- */
-    /** List of Clients tab class */
+    /** Common layout of the two list tabs */
     /** ----------------------------------------------------------------------------------------- */
-    class SANClientTabPanel extends TabDataViewPanel
+    abstract class ListTabPanel extends TabDataViewPanel
     {
-
-        FSJTable m_scTable = null;
-
-        SANClientModel m_scModel = null;
-
-        /**
-         * These private fields hide the outer ones with the same names, so this tab's create and
-         * reload work on their own layout, scroll pane and labels.
-         */
+        /**
+         * Most rows the table asks room for; further rows are reached by scrolling.
+         */
+        private static final int MAX_VISIBLE_ROWS = 10;
+
+        private FSJTable table;
+
         private GridBagLayout gbl;
 
         private FSJScrollPane fsjpane;
@@ -372,14 +351,14 @@
         /**
          * Lays out three grid rows in one column: row 0 the table's scroll pane, row 1 the
          * empty-table label, row 2 an invisible spacer with vertical weight 1.0. Both labels start
-         * hidden, and reload toggles them.
-         */
-        public void create() {
+         * hidden, and fitToRowCount toggles them. A tab calls this once from its create.
+         */
+        void layOutTable(FSJTable listTable) {
+            table = listTable;
             gbl = new GridBagLayout();
-            m_scTable = new FSJTable();
 
             int row = 0;
-            fsjpane = new FSJScrollPane( m_scTable );
+            fsjpane = new FSJScrollPane( table );
             GBUtil.addControl( this, gbl, fsjpane, 0, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ) );
 
@@ -397,6 +376,52 @@
                                GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ) );
 
             setLayout( gbl );
+        }
+
+        /**
+         * Sizes the viewport for the given number of rows and switches the empty-table state. A
+         * model calls this at the end of its reload, once its rows are built.
+         */
+        void fitToRowCount(int rowCount) {
+            int rows = Math.min( rowCount, MAX_VISIBLE_ROWS );
+            table.setPreferredScrollableViewportSize(
+                    new Dimension( 100, table.getRowHeight() * rows ) );
+
+            // Empty table: the label and spacer show and the scroll pane gets weight 0, so the
+            // spacer takes the spare height below the label. Otherwise both hide and the scroll
+            // pane takes the spare height.
+            boolean empty = rowCount == 0;
+            lblEmptyTable.setVisible( empty );
+            space.setVisible( empty );
+            double weighty = empty ? 0.0 : 1.0;
+
+            // Same cell as in layOutTable, only weighty differs. setConstraints takes effect on
+            // the next layout, which revalidate requests.
+            GridBagConstraints gbc = new GridBagConstraints( 0, 0, 0, 1, 1.0, weighty,
+                                                             GridBagConstraints.WEST,
+                                                             GridBagConstraints.BOTH,
+                                                             new Insets( 0, 0, 0, 0 ), 0, 0 );
+            gbl.setConstraints( fsjpane, gbc );
+            revalidate();
+        }
+    }
+
+    /** ----------------------------------------------------------------------------------------- */
+    /** List of Clients tab class */
+    /** ----------------------------------------------------------------------------------------- */
+    class SANClientTabPanel extends ListTabPanel
+    {
+
+        FSJTable m_scTable = null;
+
+        SANClientModel m_scModel = null;
+
+        /**
+         * Leaves the layout to the shared base, then sets up this tab's model and renderers.
+         */
+        public void create() {
+            m_scTable = new FSJTable();
+            layOutTable( m_scTable );
 
             FSContentCellRenderer cellRenderer = null;
             FSHeaderCellRenderer headerRenderer = null;
@@ -524,40 +549,8 @@
                     content.addElement( detail );
                 }
 
-                // select height to show, max height shows 10 rows
-                int rowHeight = m_scTable.getRowHeight();
-                // Caps the viewport at ten rows; the max with 0 has no effect since the row count
-                // is never negative. With a row height of 16 and 25 rows, the preferred height is
-                // 10 * 16 = 160 pixels and the table scrolls for the rest; with 3 rows it is 48.
-                int rows = Math.max( Math.min( getRowCount(), 10 ), 0 );
-                m_scTable.setPreferredScrollableViewportSize( new Dimension( 100, rowHeight * rows ) );
-
-                // hide / show scroll pane depends on it has content or not
-                if( getRowCount() == 0 )
-                {
-                    // Empty table: the label and spacer show and the scroll pane gets weight 0, so
-                    // the spacer's weight of 1.0 takes the spare height below the label.
-                    lblEmptyTable.setVisible( true );
-                    space.setVisible( true );
-                    weighty = 0.0;
-                }
-                else
-                {
-                    // Non-empty table: both labels hide, and weight 1.0 lets the scroll pane take
-                    // the spare height.
-                    lblEmptyTable.setVisible( false );
-                    space.setVisible( false );
-                    weighty = 1.0;
-                }
-                // Rebuilds the scroll pane's constraints with the same cell it got in create (row
-                // 0, gridwidth 0 meaning REMAINDER) and changes only weighty. setConstraints takes
-                // effect on the next layout, which revalidate requests.
-                GridBagConstraints gbc = new GridBagConstraints( 0, 0, 0, 1, 1.0, weighty,
-                                                                 GridBagConstraints.WEST,
-                                                                 GridBagConstraints.BOTH,
-                                                                 new Insets( 0, 0, 0, 0 ), 0, 0 );
-                gbl.setConstraints(fsjpane, gbc);
-                revalidate();
+                // select height to show and hide / show the empty-table label
+                fitToRowCount( getRowCount() );
             }
         }
     }
@@ -566,7 +559,7 @@
     /** ----------------------------------------------------------------------------------------- */
     /** List of WWPN tab class */
     /** ----------------------------------------------------------------------------------------- */
-    class SAN_WWPN_TabPanel extends TabDataViewPanel
+    class SAN_WWPN_TabPanel extends ListTabPanel
     {
 
         FSJTable m_wwTable = null;
@@ -578,31 +571,11 @@
         SANClientModel m_wwModel = null;
 
         /**
-         * Builds the same three-row layout as the client tab, but assigns the outer class's gbl,
-         * fsjpane, lblEmptyTable and space because this panel declares none of its own.
+         * Same steps as the client tab: shared layout first, then this tab's model and renderers.
          */
         public void create() {
-            gbl = new GridBagLayout();
             m_wwTable = new FSJTable();
-
-            int row = 0;
-            fsjpane = new FSJScrollPane( m_wwTable );
-            GBUtil.addControl( this, gbl, fsjpane, 0, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                               GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ) );
-
-            lblEmptyTable = new JLabel( " " + ViewStr.SANClientTabPanel_EmptyTable_text );
-            lblEmptyTable.setFont( ConsoleFontTable.Dialog_Plain_12 );
-            lblEmptyTable.setVisible( false );
-            GBUtil.addControl( this, gbl, lblEmptyTable, 0, row++, 0, 1, 1.0, 0.0,
-                               GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                               new Insets( 5, 0, 0, 0 ) );
-
-            space = new JLabel();
-            space.setVisible( false );
-            GBUtil.addControl( this, gbl, space, 0, row++, 0, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-                               GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ) );
-
-            setLayout( gbl );
+            layOutTable( m_wwTable );
 
             FSContentCellRenderer cellRenderer = null;
             FSHeaderCellRenderer headerRenderer = null;
@@ -720,35 +693,8 @@
                     }
                 }
 
-                // select height to show, max height shows 10 rows
-                int rowHeight = m_wwTable.getRowHeight();
-                // Same ten-row viewport cap as the client tab.
-                int rows = Math.max( Math.min( getRowCount(), 10 ), 0 );
-                m_wwTable.setPreferredScrollableViewportSize( new Dimension( 100, rowHeight * rows ) );
-
-                // hide / show scroll pane depends on it has content or not
-                if( getRowCount() == 0 )
-                {
-                    // Same empty-state switch as the client tab, but applied to the outer label,
-                    // spacer and layout that this panel's create assigned.
-                    lblEmptyTable.setVisible( true );
-                    space.setVisible( true );
-                    weighty = 0.0;
-                }
-                else
-                {
-                    lblEmptyTable.setVisible( false );
-                    space.setVisible( false );
-                    weighty = 1.0;
-                }
-                // Reapplies row 0 constraints to the outer fsjpane with the new weighty, then
-                // revalidates this panel.
-                GridBagConstraints gbc = new GridBagConstraints( 0, 0, 0, 1, 1.0, weighty,
-                                                                 GridBagConstraints.WEST,
-                                                                 GridBagConstraints.BOTH,
-                                                                 new Insets( 0, 0, 0, 0 ), 0, 0 );
-                gbl.setConstraints(fsjpane, gbc);
-                revalidate();
+                // select height to show and hide / show the empty-table label
+                fitToRowCount( getRowCount() );
             }
         }
     }
